Restarting the reader ad's timeout costs queue work on every call. Each call to scheduleTimeout takes the pending timeout off the main-thread handler queue and posts it again. When the reader calls it in quick succession, for example while pages are turned or an ad id is refreshed repeatedly, each call scans and locks the main looper's queue twice and allocates a new message. This work competes with rendering.

Repeated calls should stay cheap. The behaviour must not change: the timeout fires once, 2000 ms after the latest call. It is still cancelled by pause, resume and release.

Today scheduleTimeout stores the ad id in currentAdId. If the handler still exists, it calls handler.removeCallbacks(timeoutTask) and then handler.postDelayed(timeoutTask, 2000L). This keeps exactly one timeout queued, due 2000 ms after the most recent call, as the javadoc promises. The cost is paid on every call. removeCallbacks walks the main looper's message queue under its lock. postDelayed takes the lock again, takes a Message from the pool and inserts it in time order. If the reader calls scheduleTimeout several times inside one two-second window, all of that work except the last post is thrown away.

The real need is "fire once the latest call is 2000 ms old", and that does not require touching the queue on every call. I record the deadline in a field as an uptime value. I keep one small checker Runnable in the queue and re-arm it only when it wakes up too early. A call to scheduleTimeout then moves the deadline forward with a single field write. It posts the checker only when none is pending. When the checker runs, it compares SystemClock.uptimeMillis() with the deadline. If a later call has pushed the deadline out, it posts itself again with postAtTime at the new deadline. Otherwise it runs timeoutTask. Posting with postAtTime on uptime matches what postDelayed does internally, so the timing reference stays the same.

I keep timeoutTask as the ReaderAdTimeoutTask built with this manager. That class is constructed with the manager and probably reads its package-private fields such as currentAdId and paused when it runs, so the code that acts on a timeout stays untouched. The checker only decides when to call it. The other option, putting the deadline logic into the task itself, would mean changing that class. It would also mix timing with whatever the timeout does.

A boolean, timeoutCheckPosted, tracks whether the checker is in the queue. The checker clears it first thing when it runs. Every post sets it from the return value of postAtTime, so a post that fails because the looper is quitting does not leave the flag stuck at true. All of this probably runs on the main thread, since the handler is bound to the main looper and onEventMainThread sits beside it, so plain fields are enough and no synchronisation is needed.

pause and resume must still cancel a pending timeout. Both currently call handler.removeCallbacks(timeoutTask). timeoutTask is no longer posted directly, so in both places the removal targets the checker and clears the posted flag. Otherwise the next scheduleTimeout would think a check is queued when none is, and the timeout would never fire. release needs no change. It calls removeCallbacksAndMessages(null), which drops the checker along with everything else, and then nulls the handler. After that scheduleTimeout does nothing because of its handler check, so a stale true flag cannot matter. The checker also returns early if it finds the handler null, as a safeguard.

Paused behaviour stays as it is. The old code let scheduleTimeout post the task even while paused; only pause, resume and release removed it. The new code does not look at paused either, so a call made after pause still arms the timeout. I also keep the javadoc's promise of a single queued item, which is now the checker. I rewrite the javadoc to say that the deadline moves and the queue is touched only when nothing is pending.

Take one call at uptime 1000 and another at 1500. Under the current lines, the first call posts timeoutTask for 3000. The second removes it and posts it for 3500, where it fires: two removals and two posts. Under the new lines, the first call sets the deadline to 3000 and posts the checker for 3000. The second only sets the deadline to 3500. At 3000 the checker sees 3000 < 3500 and posts itself for 3500. At 3500 the deadline has been reached and it runs timeoutTask. The firing time is the same, with no removals and two posts.

With ten calls spread over one second, the old code performs ten removals and ten posts. The new code performs one post, and then at most one re-post each time the checker wakes before the moved deadline. Each re-post happens at most once per elapsed stretch of up to 2000 ms, not once per call. Since the deadline is only ever moved later, the checker can never fire the task before 2000 ms have passed since the latest call.

Edge cases. A call made exactly as the checker runs cannot interleave with it on a single thread. A call after the task has fired finds the flag false and posts a fresh check. Calling pause, then scheduleTimeout, then resume ends with nothing pending, as before, because resume removes the checker and clears the flag before it re-requests the ad. The adId handling does not change: currentAdId is still written on every call, even when the handler is null.

A test on a Robolectric main looper should pin down several things. Several calls spaced under 2000 ms apart fire timeoutTask exactly once, 2000 ms after the last call. No call fires it early. pause and resume each cancel a pending timeout, and a later scheduleTimeout still fires. After release, scheduleTimeout never fires. Counting the queued messages after a burst of calls should show a single pending entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixneren.ads.AdConfig;
@@ -28,6 +29,25 @@
     boolean paused;
     int currentAdId;
     private Runnable timeoutTask = new ReaderAdTimeoutTask(this);
+    // Uptime at which the timeout is due; each scheduleTimeout call moves it forward.
+    private long timeoutDeadline;
+    // True while timeoutCheck is waiting in the handler queue.
+    private boolean timeoutCheckPosted;
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            timeoutCheckPosted = false;
+            if (handler == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < timeoutDeadline) {
+                // A later call moved the deadline; wait out the remainder instead of firing early.
+                timeoutCheckPosted = handler.postAtTime(this, timeoutDeadline);
+                return;
+            }
+            timeoutTask.run();
+        }
+    };
 
     public ReaderAdManager(Activity activity, ReaderAdClickListener listener) {
         this.activity = activity;
@@ -41,7 +61,8 @@
     public void pause() {
         paused = true;
         if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(timeoutCheck);
+            timeoutCheckPosted = false;
         }
     }
 
@@ -54,7 +75,8 @@
         paused = false;
         currentAdId = -1;
         if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(timeoutCheck);
+            timeoutCheckPosted = false;
             // This is inside the handler check, so once release has nulled the handler, resume
             // clears the flag but sends no request.
             AdConfig.requestAd(adPositionId, currentAdId);
@@ -94,14 +116,17 @@
     }
 
     /**
-     * Each call records the id and replaces any pending timeout, so only one task is ever queued,
-     * due 2000 ms after the latest call.
+     * Each call records the id and moves the timeout to 2000 ms after the latest call. Only one
+     * check is ever queued; it is posted only when none is pending and re-arms itself if the
+     * deadline has moved, so repeated calls do no queue work.
      */
     public void scheduleTimeout(final int adId) {
         currentAdId = adId;
         if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 2000L);
+            timeoutDeadline = SystemClock.uptimeMillis() + 2000L;
+            if (!timeoutCheckPosted) {
+                timeoutCheckPosted = handler.postAtTime(timeoutCheck, timeoutDeadline);
+            }
         }
     }
 
